Background refreshes only happen when a timer tick lands while the right network is up. If the device is on mobile data or offline when a WiFi tick fires, that refresh is simply skipped until the next tick. For metadata that can mean an hour of waiting, and for other-language data three hours. Other-language data may never load if the device keeps being off WiFi at those moments. The same gap exists when mobile data comes back after time offline. When connectivity changes, any refresh whose period has already passed for the newly usable network should run promptly, without repeating requests made recently.

Today every refresh is a fixed-rate TimerTask that looks at the network only when it fires. The WiFi tasks call loadHomeData, loadMetaData, loadExceptCurrentData or syncFavorites only if NetworkUtils.isWiFiAvailable is true. The mobile tasks act only if isMobileDataEnabled is true. A tick that finds the wrong network does nothing, and the task then waits a full period before it checks again. Nothing in the service reacts to the network itself changing.

The cost depends on the period. The WiFi home task runs every 15 minutes, so a missed tick costs at most 15 minutes. WIFI_META is an hour and MOBILE_META is six hours. The other-language task is scheduled with WIFI_HOME_AND_META as both its first delay and its period, so it looks at the network only once every three hours. Take a device that happens to be on mobile data at each of those instants but sits on WiFi for long spells in between. It never loads other-language data, even though WiFi was available for most of the time.

What I want is a catch-up that runs on a connectivity change. It asks which network is usable now, using the same rule as the scheduled tasks: WiFi first, otherwise mobile only under isMobileDataEnabled. It then requests each refresh that is overdue for that network's period. To know what is overdue, I need to know when each kind of refresh was last requested.

I considered rescheduling the fixed-rate tasks on every network change, cancelling and recreating them with fresh delays. A cancelled Timer cannot be reused, and startTimerTasks already rebuilds the whole timer. Doing that on every connectivity broadcast would churn the timer and reset the favorites start delay logic. A one-shot catch-up task scheduled on the existing timer is much lighter and leaves the regular schedule untouched.

For timing I keep four volatile longs: lastHomeRequest, lastMetaRequest, lastLanguagesRequest and lastFavoritesRequest. They hold the moment each kind of request was last started. I record the start of the request rather than its success. A request that is still in flight then already counts as recent, so a catch-up right after a scheduled tick cannot send a duplicate. The price is that a request that failed also counts as recent. That is acceptable here, because the catch-up exists to cover ticks that were skipped for lack of a network, and a tick that did send a request was not skipped.

Each load method stamps its field with new Date().getTime() before calling ClientAPI. syncFavorites stamps lastFavoritesRequest only inside its guarded branch, right after setting favoritesSyncInProgress. A call that is rejected because a sync is running, or because the user is logged out, then does not count. The catch-up goes through the same methods, so it inherits the favorites in-progress guard and the device-token registration for free.

Seeding happens in initCurrentData, which already reads homeData and metaData. lastHomeRequest and lastMetaRequest start from the cached entities' update dates, or 0 when the entity is null. Cached data therefore counts as fresh until its period passes, which is the same age test getHomeTimerDelay and getMetaTimerDelay use. lastLanguagesRequest starts at the current time, because the scheduled task deliberately waits a full three hours before its first run and the catch-up should respect that. lastFavoritesRequest starts at 0. The comment on the snapshot fields says they only set the initial delays, which is no longer true, so that comment has to change too.

For the receiver, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on App.getSelf() in registerListeners. That method is already the place where startTimerTasks hooks the service into the app, and App.getSelf() already serves as a context for sendBroadcast. That action is sticky, so registering delivers the current state at once. I ignore it with isInitialStickyBroadcast, because the scheduled tasks with zero initial delay already handle start-up. Reacting to it would request the same data twice within seconds.

The broadcast also tends to arrive before the new network can carry traffic. So onReceive does not load anything itself. It schedules a one-shot task on the timer after a five-second settle delay, and that task decides what to load. Running the catch-up on the timer thread also keeps ClientAPI calls off the main thread where the broadcast arrives, as the scheduled tasks already do.

Lifecycle is the main edge case. stopTimerTasks is called from App and from several test classes, sometimes when nothing was ever started. It now unregisters the receiver only if one exists. It swallows IllegalArgumentException in case the receiver is already gone, and it clears the reference. Since startTimerTasks calls stopTimerTasks through initCurrentData before registerListeners, repeated starts never leave two receivers behind. A broadcast can still slip in just as the timer is cancelled, so scheduleCatchUp copies timer into a local, returns if it is null, and catches IllegalStateException from scheduling on a cancelled Timer.

Here are two examples. First, WiFi connects 40 minutes after the last home request and 50 minutes after the last meta request, which were made on mobile. Under the present lines, the WiFi home task acts at its next tick, up to 15 minutes later, and the WiFi meta task acts at its next hourly tick, up to an hour later. Under the new lines, after five seconds, 40 minutes is more than WIFI_HOME, so loadHomeData runs. 50 minutes is not more than WIFI_META, so meta waits.

Second, the device has been offline for seven hours and mobile data returns with the preference on. Today the mobile meta task fired while offline and did nothing, so meta waits up to six more hours. With the catch-up, seven hours is more than MOBILE_META, so loadMetaData runs, and home and favorites are requested as well because their periods have also passed.

The scheduled tasks keep their fixed-rate times. A regular tick may therefore follow a catch-up request fairly soon, at worst by one period. That is a small cost and keeps the existing delays and tests intact. Callers see no signature change. getHomeTimerDelay and getMetaTimerDelay return exactly what they do now, so the delay assertions in the background-loading test still hold. syncFavorites keeps its behaviour apart from recording the start time.

A test should pin down the overdue comparison, most easily by calling runCatchUp through reflection with the request-time fields set. It should check that a stamp 20 minutes old triggers a home load on WiFi while one 5 minutes old does not. It should also check that a fresh start does not request other-language data. A further test should confirm that stopTimerTasks with no prior start does not throw, and that two starts in a row leave one receiver registered.

@@ -5,12 +5,19 @@
  * login, and schedules a mobile set and a WiFi set of tasks. Each task checks the network when it
  * fires. Mobile tasks act only when WiFi is absent, mobile data is present and the mobile
  * preference is on; WiFi tasks act only when WiFi is available, so at most one set acts at a time.
- * Initial delays are zero when cached data is missing or stale.
+ * Initial delays are zero when cached data is missing or stale. When connectivity changes, a
+ * one-shot catch-up requests every refresh whose period for the newly usable network has passed
+ * since it was last requested, so refreshes skipped for lack of the right network are not lost
+ * until the next tick.
  */
 package com.ixleria.ldms.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
 import com.ixleria.ldms.android.api.ClientAPI;
@@ -56,6 +63,12 @@
     public static final int HOME_OUT_OF_DATE = 60 * 60 * 1000;
 
     /**
+     * Pause after a connectivity change before the catch-up runs, so the new network has time to
+     * become usable.
+     */
+    private static final int NETWORK_SETTLE_DELAY = 5 * 1000;
+
+    /**
      * Data loading service timer
      */
     private static Timer timer;
@@ -65,8 +78,8 @@
      */
     private static HomeDataEntity homeData;
     /**
-     * Snapshots read once in initCurrentData; they only set the initial delays and are not
-     * refreshed when later loads finish.
+     * Snapshots read once in initCurrentData; they set the initial delays and seed the catch-up
+     * request times, and are not refreshed when later loads finish.
      */
     private static MetaDataEntity metaData;
     /**
@@ -81,9 +94,33 @@
     private static boolean favoritesSyncedOnce;
 
     /**
-     * A cancelled Timer cannot be reused, which is why initCurrentData creates a new one.
+     * Times in milliseconds at which each kind of refresh was last requested. The connectivity
+     * catch-up compares them with the period of the newly usable network. A request in flight
+     * already counts, so the catch-up never duplicates it.
+     */
+    private static volatile long lastHomeRequest;
+    private static volatile long lastMetaRequest;
+    private static volatile long lastLanguagesRequest;
+    private static volatile long lastFavoritesRequest;
+
+    /**
+     * Connectivity receiver, registered by registerListeners and unregistered by stopTimerTasks.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+
+    /**
+     * A cancelled Timer cannot be reused, which is why initCurrentData creates a new one. The
+     * connectivity receiver is unregistered here too, so no catch-up outlives the timer.
      */
     public static void stopTimerTasks() {
+        if (connectivityReceiver != null) {
+            try {
+                App.getSelf().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing to do.
+            }
+            connectivityReceiver = null;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -105,6 +142,14 @@
         String languageCode = App.getAppLang();
         metaData = DBInstance.get().getMetaData(languageCode);
         homeData = DBInstance.get().getHomeData(languageCode);
+
+        // Cached data counts as requested at its update date, matching the initial delay test.
+        // The languages task deliberately waits a full period before its first run, so the
+        // catch-up treats it as requested now.
+        lastHomeRequest = homeData == null ? 0 : homeData.getUpdateDate().getTime();
+        lastMetaRequest = metaData == null ? 0 : metaData.getUpdateDate().getTime();
+        lastLanguagesRequest = new Date().getTime();
+        lastFavoritesRequest = 0;
     }
 
     private static void registerListeners() {
@@ -118,6 +163,72 @@
                 }
             }
         });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this action delivers the current state at once as a sticky
+                // broadcast; the scheduled tasks already cover start-up, so only real changes count.
+                if (!isInitialStickyBroadcast()) {
+                    scheduleCatchUp();
+                }
+            }
+        };
+        App.getSelf().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs the catch-up once on the timer after the settle delay. If the timer is missing or
+     * already cancelled, nothing is scheduled; the next start schedules everything again.
+     */
+    private static void scheduleCatchUp() {
+        Timer current = timer;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runCatchUp();
+                }
+            }, NETWORK_SETTLE_DELAY);
+        } catch (IllegalStateException e) {
+            // Timer was cancelled by stopTimerTasks.
+        }
+    }
+
+    /**
+     * Requests every refresh whose period for the usable network has passed since it was last
+     * requested. WiFi takes precedence and mobile counts only under isMobileDataEnabled, the same
+     * rule the scheduled tasks follow.
+     */
+    private static void runCatchUp() {
+        long now = new Date().getTime();
+        if (NetworkUtils.isWiFiAvailable(App.getSelf())) {
+            if (now - lastHomeRequest > WIFI_HOME) {
+                loadHomeData();
+            }
+            if (now - lastMetaRequest > WIFI_META) {
+                loadMetaData();
+            }
+            if (now - lastLanguagesRequest > WIFI_HOME_AND_META) {
+                loadExceptCurrentData();
+            }
+            if (now - lastFavoritesRequest > WIFI_FAVORITES) {
+                syncFavorites();
+            }
+        } else if (isMobileDataEnabled()) {
+            if (now - lastHomeRequest > MOBILE_HOME) {
+                loadHomeData();
+            }
+            if (now - lastMetaRequest > MOBILE_META) {
+                loadMetaData();
+            }
+            if (now - lastFavoritesRequest > MOBILE_FAVORITES) {
+                syncFavorites();
+            }
+        }
     }
 
     /**
@@ -231,6 +342,7 @@
     }
 
     private static void loadHomeData() {
+        lastHomeRequest = new Date().getTime();
         ClientAPI.getHomeService().loadHomeData(App.getSelf(), ScreenLocker.LoadingType.NONE, new ServiceCallback<Void>() {
             @Override
             public void onResponse(Void response, Meta meta) {
@@ -248,6 +360,7 @@
     }
 
     private static void loadMetaData() {
+        lastMetaRequest = new Date().getTime();
         ClientAPI.getHomeService().loadMetaData(App.getSelf(), ScreenLocker.LoadingType.NONE, new ServiceCallback<Void>() {
             @Override
             public void onResponse(Void response, Meta meta) {
@@ -262,6 +375,7 @@
     }
 
     private static void loadExceptCurrentData() {
+        lastLanguagesRequest = new Date().getTime();
         ClientAPI.getHomeService().loadLanguagesData(App.getSelf(), getLanguagesExceptCurrent(), ScreenLocker.LoadingType.NONE, new ServiceCallback<Void>() {
             @Override
             public void onResponse(Void response, Meta meta) {
@@ -282,6 +396,7 @@
     public static synchronized void syncFavorites() {
         if (!favoritesSyncInProgress && App.isLoggedIn()) {
             favoritesSyncInProgress = true;
+            lastFavoritesRequest = new Date().getTime();
             // Uses the last resumed activity as context, which is null if no activity has resumed
             // yet.
             ClientAPI.getFavoritesService().syncFavoriteDocuments(App.getSelf().getCurrentActivity(), new ServiceCallback<Boolean>() {
